The driving and walking halves of the route screen repeat each other. Switching mode, handing the trip to the external map app and handling a finished search each spell out both variants almost word for word, and the result callbacks also carry a branch that can never run and two identical failure branches. A fix to one half is easily missed in the other. Please state the shared behaviour once, so that only the real differences between the two modes stand out. Nothing the user sees, no analytics event and no search parameter should change.

The screen supports two ways of travelling, and the code treats them as two separate stories. In switchRouteMode, each branch sets routeMode, colours the two tabs, enables the guide button, sends an analytics event and starts a search. The steps and their order are identical; only the values differ. Someone reading it has to compare the branches by eye to find out what driving really changes, and someone adding a step has to remember to write it twice.

The differences in that method are few. Driving stores RouteSearch.DrivingDefault and walking stores 1. The highlighted tab swaps, the event name ends in drive or walk, and the search type follows the mode. The one irregular value is the search mode: driving passes routeMode on, while walking passes 0 even though routeMode is 1. That asymmetry is deliberate according to the comment beside it, so it has to survive, and the comment with it.

I want a single boolean, driving, computed from the same comparison as today, and then one straight run of steps that picks values from it. The condition must stay "equal to routeTypeDrive or else walking", not a check for walking. Take a routeType of 0: under the present lines it falls into the else branch, so routeMode becomes 1, the walk event is sent and planRoute receives routeTypeWalk and 0. Under the new lines driving is false, and each choice yields exactly those values.

For the driving case, routeType equal to routeTypeDrive currently gives routeMode the value of DrivingDefault, puts master_color on mTvCar and text_grey on mTvWalk, and calls planRoute with routeTypeDrive and that routeMode. With driving true, the single sequence produces the same assignments and the same call. The statement order also stays: routeMode first, then colours, then the button, then the event, then the search. The colours are looked up a moment earlier, which makes no visible difference.

An alternative would be to move the per-mode values into a small enum or class holding colours, event name and search mode. That would be tidy with many modes, but here there are two, and the rest of the class probably passes the integer constants around. Introducing a type would mean translating at each boundary. A local boolean gives the same clarity in one place and leaves routeMode and routeType meaning what they mean today.

launchExternalNavigation has the same shape on a smaller scale. Its switch contains two calls to startBaiduRoute that agree on every argument except the last, which is "driving" for 0 and "walking" for 1. There is no default case, so any other mode launches nothing. Collapsing this to a plain ternary without a guard would quietly turn, say, mode 5 into a walking request. I therefore keep an explicit test for 0 or 1 around the single call, and mode 5 still does nothing.

The same method also turns each coordinate into text and parses it straight back before calling gcj02ToBd09. The values handed over are already doubles at that point, and Java's conversion of a double to a string and back returns the same number. The fields themselves are probably plain doubles, which the compiler will confirm. Passing them directly leaves the conversion input unchanged and makes it clearer that two points are being converted and nothing else.

The result callbacks are where the repetition is most likely to bite. Both start by dismissing the progress dialog, clearing the map with clear(true) and putting the destination marker back. The order matters, because the clear wipes the marker as well, and that explanation stands only in the drive callback. I want those three calls in one private method with the explanation next to them, so the walking side gets the same guarantee and the same rationale.

Both callbacks then contain an else-if that cannot be reached. The outer condition requires result to be non-null and getPaths() to be non-null; inside it, when the size test fails, the code asks whether getPaths() is null. With an ordinary getter that is never true. The outer else already shows the no_result toast for a null result or null paths. Dropping the inner branch costs nothing and stops suggesting that the empty case is handled there.

What the empty case really does deserves care. For errorCode 1000 with a non-null but empty path list, today's lines draw no route and show no message, because the unreachable branch never fires. It is tempting to make that show no_result too, and it may well have been the intention. But that would change what the user sees, which does not belong in a clean-up. I keep the silence and put a short comment on it in both callbacks, so the behaviour is at least plain to the next reader.

Failure handling is written three times. The drive callback shows a toast and disables the guide button for any code other than 1000. The walk callback tests for 3003 separately and then does exactly the same as in its general failure branch. So a walking search that ends with 3003 shows the toast and disables the button today, and with one shared failure method it still does; the separate test simply has nothing left to distinguish. If 3003 should get its own wording one day, it can be split out again with a real difference behind it.

I considered going further and having one method do the whole result check, returning whether there is a path to draw. It would have to accept the two unrelated result types or a wildcard list, and it would reshape the overlay drawing in both callbacks as well. The drawing is the part that truly differs, since each mode has its own overlay class and path type. Two small methods, one for the start and one for failure, take out the repetition while each callback still reads top to bottom. The drawing calls themselves I leave alone.

Nothing outside this class should notice. CMSCarConrollerActivity and ChargeStationDetailActivity both open the screen through openPageWithExtras with a bundle, and neither the extras nor the class name is touched. The callback signatures stay as the search listener needs them, and the new methods are private.

A test should pin the points where a merged branch could slip. Switching with the drive type and with 0 should give the right routeMode, event and planRoute arguments, especially 0 for the walk search. The external launch should send "driving" for 0, "walking" for 1 and nothing for another value. For both callbacks, 1000 with a null result should show no_result and leave the guide button alone, 1000 with an empty list should show nothing, and 3003 or any other failure should disable the button, always after the marker has been put back.

@@ -203,26 +203,20 @@
      */
 
     private void switchRouteMode() {
-        // Example: tapping tv_car sets routeType 2, which takes this branch and searches with
-        // DrivingDefault; any other value, including 0, takes the walking branch.
-        if (routeType==routeTypeDrive) {
-            routeMode = RouteSearch.DrivingDefault;
-            mTvCar.setTextColor(getResources().getColor(R.color.master_color));
-            mTvWalk.setTextColor(getResources().getColor(R.color.text_grey));
-            // Re-enabled before each search, because an earlier failed search may have disabled
-            // it.
-            setGuideButtonEnabled(true);
-            MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find_drive");
-            planRoute(routeTypeDrive,routeMode);
-        } else  {
-            routeMode = 1;
-            mTvCar.setTextColor(getResources().getColor(R.color.text_grey));
-            mTvWalk.setTextColor(getResources().getColor(R.color.master_color));
-            setGuideButtonEnabled(true);
-            MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find_walk");
-            // The walk query gets mode 0 while routeMode keeps 1 for the launchers.
-            planRoute(routeTypeWalk,0);
-        }
+        // Every value other than routeTypeDrive, including 0, counts as walking.
+        boolean driving = routeType == routeTypeDrive;
+        int selectedColor = getResources().getColor(R.color.master_color);
+        int unselectedColor = getResources().getColor(R.color.text_grey);
+        routeMode = driving ? RouteSearch.DrivingDefault : 1;
+        mTvCar.setTextColor(driving ? selectedColor : unselectedColor);
+        mTvWalk.setTextColor(driving ? unselectedColor : selectedColor);
+        // Re-enabled before each search, because an earlier failed search may have disabled it.
+        setGuideButtonEnabled(true);
+        MobclickAgent.onEvent(this, driving
+                ? "findVeh_useVeh_vehManage_find_drive"
+                : "findVeh_useVeh_vehManage_find_walk");
+        // The walk query gets mode 0 while routeMode keeps 1 for the launchers.
+        planRoute(driving ? routeTypeDrive : routeTypeWalk, driving ? routeMode : 0);
 
 
     }
@@ -301,24 +295,13 @@
     private void launchExternalNavigation(int mode) {
         // Both points pass through MapNavigator.gcj02ToBd09 before going to Baidu; elements 0 and
         // 1 of each result are sent as its two coordinates.
-        double[] startcoordinate = MapNavigator.gcj02ToBd09(
-                Double.parseDouble(startLat + ""),
-                Double.parseDouble(startLng + ""));
-        double[] endcoordinate = MapNavigator.gcj02ToBd09(
-                Double.parseDouble(endLat + ""),
-                Double.parseDouble(endLng + ""));
+        double[] startcoordinate = MapNavigator.gcj02ToBd09(startLat, startLng);
+        double[] endcoordinate = MapNavigator.gcj02ToBd09(endLat, endLng);
         // Any routeMode other than 0 or 1 launches nothing.
-        switch (mode) {
-            case 0:
-                MapNavigator.startBaiduRoute(this, startcoordinate[0] + "",
-                        startcoordinate[1] + "", endcoordinate[0] + "",
-                        endcoordinate[1] + "", "driving");
-                break;
-            case 1:
-                MapNavigator.startBaiduRoute(this, startcoordinate[0] + "",
-                        startcoordinate[1] + "", endcoordinate[0] + "",
-                        endcoordinate[1] + "", "walking");
-                break;
+        if (mode == 0 || mode == 1) {
+            MapNavigator.startBaiduRoute(this, startcoordinate[0] + "",
+                    startcoordinate[1] + "", endcoordinate[0] + "",
+                    endcoordinate[1] + "", mode == 0 ? "driving" : "walking");
         }
     }
     /**
@@ -535,16 +518,34 @@
 
     }
 
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+    /**
+     * First step of both the drive and the walk callback, whatever the search outcome.
+     */
+    private void resetMapForResult() {
         dismissProgressDialog();
         // clear(true) wipes earlier routes and markers while keeping the my-location layer, so the
         // destination marker must be redrawn right after.
         aMap.clear(true);
         addDestinationMarker();
+    }
+
+    /**
+     * Shared by the drive and walk callbacks for every error code other than success.
+     */
+    private void showSearchFailure() {
+        // A failed search disables the guide button until the next switchRouteMode re-enables
+        // it.
+        ToastUtils.showToast(this, "");
+        setGuideButtonEnabled(false);
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        resetMapForResult();
         // 1000 is the search success code; only the first returned path is drawn.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                // An empty path list draws no route and shows no message.
                 if (result.getPaths().size() > 0) {
                     driveRouteResult = result;
                     final DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -560,30 +561,22 @@
                     drivingRouteOverlay.zoomToSpan();
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
-
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtils.showToast(this, R.string.no_result);
                 }
-
             } else {
                 ToastUtils.showToast(this, R.string.no_result);
             }
         } else {
-            // A failed search disables the guide button until the next switchRouteMode re-enables
-            // it.
-            ToastUtils.showToast(this, "");
-            setGuideButtonEnabled(false);
+            showSearchFailure();
         }
     }
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        dismissProgressDialog();
-        aMap.clear(true);
-        addDestinationMarker();
+        resetMapForResult();
         // Same flow as the drive callback: success draws the first walking path and zooms to fit
         // it.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                // An empty path list draws no route and shows no message.
                 if (result.getPaths().size() > 0) {
                     walkRouteResult = result;
                     final WalkPath walkPath = walkRouteResult.getPaths().get(0);
@@ -591,19 +584,12 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtils.showToast(this, R.string.no_result);
                 }
-
             } else {
                 ToastUtils.showToast(this, R.string.no_result);
             }
-        } else if (errorCode == 3003) {
-            ToastUtils.showToast(this, "");
-            setGuideButtonEnabled(false);
         } else {
-            ToastUtils.showToast(this, "");
-            setGuideButtonEnabled(false);
+            showSearchFailure();
         }
     }
     @Override
